When a bottom sheet is released without a decisive vertical fling, it settles by position alone. If it is not fit-to-contents and is above the half-expanded line, the choice between expanded and half-expanded measures how far the sheet is from zero, the top of the parent. The sheet's real expanded position is the expanded offset, which is often not zero. So a sheet released just below its expanded position can snap to half-expanded even though it was almost fully open. The position-only decision should measure the distance to the true expanded position, so the sheet settles where the user evidently meant it to go.

In mode 0, the release callback L picks a target state for the bottom sheet from the two release velocities and the child's top. It then hands that state to the owner with E(i, child, true). The last branch runs when the fling says nothing useful. That happens when f2 is zero or the release is mostly horizontal, and the sheet is not being hidden by the hideable test. In that branch the sheet goes wherever its position puts it.

With b false, that branch splits on E. A top at or below E is compared against E and G, and settles at 6 or 4, whichever is closer. A top above E is decided by the test top4 < Math.abs(top4 - G), giving 3 when true and 6 otherwise. The left side of that test is the bare top. It is really a distance to the coordinate zero, and the comment above the branch says so outright: "compares its own distance from zero with its distance to G".

Zero is not where an expanded sheet sits unless the expanded offset happens to be zero. The expanded top is x(). The hideable branch of the same method measures closeness to the expanded state as Math.abs(top - x()), and the drag-position method d probably keeps the top from going above x() during a drag. So the one place that stands in for "distance to expanded" with the raw top is this fallback. It overstates that distance by exactly x(), which biases the decision toward 6 whenever the expanded offset is positive.

Here is an example with plain numbers. Take x() 600, E 800, G 1000, b false, and a release with f2 equal to 0 at top 700. Today the test is 700 < |700 - 1000|, that is 700 < 300. It is false, so the sheet settles at 6, half-expanded. The sheet is 100 pixels from fully expanded and 300 from collapsed, and the decision never looks at the expanded position at all. With the distance measured from x(), the test becomes |700 - 600| < 300, that is 100 < 300. It is true, so the sheet settles at 3, which matches what the user was doing.

A second example shows what does not move. With x() at 0, top 300, E 400 and G 1000, the current test is 300 < 700 and the new one is |300 - 0| < 700. Both give 3. Whenever the expanded offset is zero and the top is not negative, the two forms agree exactly. A sheet laid out flush with the top of its parent behaves the same as before. Only sheets with a positive expanded offset change, and for them the change is the whole point.

The fix replaces the left side of that single comparison with Math.abs(top4 - x()). I read x() once into a local so the condition stays legible. The right side stays a comparison against G and the strict less-than stays. A tie therefore still goes to 6, as it does today, and the outcomes 3 and 6 in this sub-branch keep their meaning. I also rewrite the comment above the branch. It currently documents the distance-from-zero behaviour as intended, and it would become false.

I considered a broader rework of the fallback so that a top above E chooses between x() and E, its two real neighbours, rather than between x() and G. That is arguably a different policy, and nothing in these lines shows it is wrong. Comparing against G keeps the sheet from settling half-expanded unless it is closer to collapsed than to expanded, which is a defensible bias. Changing it would alter outcomes for sheets with a zero expanded offset too, and the fix does not need that. I keep the policy and correct only the reference point.

I also leave the b-true half of the fallback alone. It compares distances to D and G. Whether D and x() coincide when b is set depends on the owner, and nothing here shows them disagreeing. Touching it would be a guess rather than a fix. The upward-release branch does not measure distances at all, only whether the top is below E, so it has no zero reference to correct.

A negative top is the one edge where the two forms could differ for a zero expanded offset. Today any negative top wins the comparison against a non-negative distance and settles at 3. With the absolute value it is measured as its distance above x(). In practice the vertical clamp in d probably keeps the top at or below x() during a drag, so a negative top should not reach this branch. If it did, measuring its real distance from the expanded position is the more sensible reading anyway.

The call x() moves from being used only in the hideable branch to also being used in this fallback. The hideable branch already calls it on every hideable downward release that is not a fast vertical fling, so calling it here costs nothing new and adds no dependency. I read it after the top4 < i4 check so that the other sub-branch, which never needs it, does not pay for it.

Nothing outside mode 0's release logic is touched. Capture, the position clamps, the position-changed forwarding and the whole side-sheet path keep their current behaviour. The class comment at the top of the file still describes the method correctly. The state codes passed to the owner are the same constants as before, only chosen differently in the one sub-case.

A test should pin down the asymmetric case with a BottomSheetBehavior whose b is false and whose expanded offset is positive. Use values like x() 600, E 800, G 1000, call L with a zero vertical velocity at top 700, and assert that the owner receives 3. A companion case at top 790, just above E, would give 3, because there |790 - 600| is 190 and |790 - 1000| is 210. Hmm, that is 190 < 210, so it gives 3. A better companion is one where the top is closer to collapsed than to expanded. With x() 600, E 900, G 1000 and top 850, the distances are 250 and 150, so the result should be 6.

A third case with x() at 0 should confirm that a top above E settles exactly as it did before. For example, top 300 with E 400 and G 1000 still gives 3. A mostly horizontal release, such as f 500 and f2 10 at the same positions, should follow the same fallback and give the same answers. That confirms the horizontal-dominance path reaches this branch unchanged.

Callers see exactly one behavioural difference. A bottom sheet that is not fit-to-contents, has a positive expanded offset, and is released without a decisive vertical fling somewhere above the half-expanded line now settles expanded when it is nearer to the expanded position than to the collapsed one. Today it can drop to half-expanded. Every other release keeps its current target.

@@ -116,8 +116,8 @@
                 } else {
                     // With no decisive velocity the sheet settles by position alone. With b set it
                     // goes to whichever of D and G is closer. Without b, a top above E compares
-                    // its own distance from zero with its distance to G, and any other top
-                    // compares its distances to E and G.
+                    // its distance to the expanded top x() with its distance to G, and any other
+                    // top compares its distances to E and G.
                     int top4 = child.getTop();
                     if (((BottomSheetBehavior) owner).b) {
                         if (Math.abs(top4 - ((BottomSheetBehavior) owner).D) < Math.abs(top4 - ((BottomSheetBehavior) owner).G)) {
@@ -128,7 +128,8 @@
                     } else {
                         int i4 = ((BottomSheetBehavior) owner).E;
                         if (top4 < i4) {
-                            if (top4 < Math.abs(top4 - ((BottomSheetBehavior) owner).G)) {
+                            int expandedTop = ((BottomSheetBehavior) owner).x();
+                            if (Math.abs(top4 - expandedTop) < Math.abs(top4 - ((BottomSheetBehavior) owner).G)) {
                                 i = 3;
                             } else {
                                 ((BottomSheetBehavior) owner).getClass();
